Each builder's ViewModelKey is supposed to name the class that the builder constructs, but nothing checks this. Nothing stops two builders from claiming the same key, and nothing checks that the object built really is the keyed class. A wrong key is a one-word mistake in a file with seven near-identical builders. It would silently file a ViewModel under the wrong class, and the failure would show up much later as a confusing cast error on some screen. The module should catch duplicate keys as soon as it loads, and catch a key that does not match what the builder constructs, with a message naming the builder and both classes.

Today every builder method returns plain ViewModel and carries a ViewModelKey annotation that is meant to say which concrete class sits behind that return type. The comment on splashViewModel states the rule outright: the key must match the class built in the body, or the map files the instance under the wrong class. The rule lives only in a comment. The annotation is declared with runtime retention and a bounded value type, but nothing in the module ever reads it. A key that names the wrong class therefore compiles, loads and runs.

The problem comes from that gap between declaration and use. The map of providers is assembled elsewhere, probably keyed by what each annotation names. ViewModelFactory then hands a screen whatever its provider returns under the class the screen asked for. If splashViewModel were annotated with LoginViewModel.class, the module would happily return a SplashViewModel. The mismatch would surface only where a caller casts the result, far from the one wrong token that caused it. With seven builders that share almost the same shape, copying a builder and forgetting to change its key is the most likely mistake here.

Two things can go wrong, and they are different. First, two builders can claim the same key, which is a property of the module's declarations alone and can be checked without building anything. Second, a builder can carry a unique key that still differs from what its body constructs, and that can only be seen by looking at the built object. I want to handle both, each at the earliest point where it can be detected.

For the first, I build a static index when the class loads. I walk ViewModuleModel.class.getDeclaredMethods() and keep the methods that carry a ViewModelKey. I reject any annotated method whose return type is not assignable to ViewModel, and record the key under the method's name. A second map from key to method name spots a duplicate key and reports both builder names. A repeated method name among keyed builders is rejected too, since an overload would make a name lookup ambiguous. The result is stored as an unmodifiable map in a private static final field. Because this happens during static initialisation, a duplicate key fails as soon as anything touches the class. The component constructs a new ViewModuleModel while the application graph is being set up, so that is at startup. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, which is acceptable for a declaration error that no run of the app can recover from.

For the second, each builder passes its freshly built instance through a small private static helper, keyed, together with its own method name. The helper looks up the key for that name. It throws if there is none, which happens when the name is misspelled or the annotation is missing. It throws if built.getClass() is not exactly the key class. Otherwise it returns the instance unchanged. The comparison is exact rather than isAssignableFrom. A key that names a superclass of what is built is just as wrong for the map, because the screen asks for the concrete class. The builders construct with new, so an exact match is always achievable.

The code itself suggests an alternative: skip the index and let each builder pass its key class straight to the helper, as in keyed(SplashViewModel.class, ...). That writes the class a third time next to the annotation and the constructor call, and the check would then compare the body against a literal that could drift from the annotation just as easily. Looking up the annotation by builder name keeps the annotation as the single source of truth, which is what its runtime retention and the existing comments already promise. I also considered validating inside viewModelFactory by walking the provider map. The map may well hold keys contributed by other modules, and this module cannot tell those apart from its own, so I leave that method alone.

The per-call cost is one HashMap lookup and one class comparison per ViewModel built. That is negligible next to constructing the ViewModel and, for HomeViewModel, running eight setters. The class comment says the module is stateless, and that stays true. The new static field is a fixed index derived from annotations, never written after class initialisation, and shared by all instances. I add a sentence to that comment so nobody reads the field as state.

Take the duplicate case as the first example. Suppose splashViewModel is annotated with LoginViewModel.class while its body still builds a SplashViewModel. Under the present lines, calling it returns a SplashViewModel and nothing complains. Under the new lines, the static index sees LoginViewModel claimed by both splashViewModel and loginViewModel and throws IllegalStateException with the message "ViewModelKey(dorvotec.smartamcu.lite.ui.login.LoginViewModel) is claimed by both …". The two names appear in whatever order getDeclaredMethods yields, which the platform does not specify, so a test should not assert on that order.

Now the mismatch case. Suppose reportViewModel is annotated with a ViewModel class that no other builder uses, while its body still builds a ReportViewModel. The index loads fine, because there is no duplicate. Today the call returns the ReportViewModel quietly. With the change, keyed finds the annotated class under "reportViewModel", compares it with dorvotec.smartamcu.lite.ui.report.ReportViewModel, and throws "Builder reportViewModel is keyed to <that class> but built dorvotec.smartamcu.lite.ui.report.ReportViewModel". In the correct configuration that ships today, every key matches its body, so every builder returns the same object it returned before, and the factory classes that call these methods get what they get now.

A few edge cases matter. getDeclaredMethods also returns the new private helpers and any synthetic methods. None of them carries the annotation, so the loop skips them. The annotation type is nested, but its value() method belongs to ViewModelKey, not to ViewModuleModel, so it never enters the scan. If someone later lowers the retention from RUNTIME, getAnnotation returns null for every builder and the index comes out empty, so every build then fails loudly with "has no ViewModelKey". The runtime retention therefore becomes load-bearing, and a loud failure is better than the check silently disappearing.

The string names passed to keyed are a new coupling. If a builder is renamed and its string is not, the first build throws with the stale name in the message, so this is caught quickly. A more serious risk is a code shrinker that renames methods or strips runtime annotations in release builds. That would break the lookup in every build, so the release keep rules probably have to be checked to make sure they preserve this module's method names and its annotation attributes.

Beyond the new imports of Method, Collections and HashMap, the change touches the class header and comment, where the index and helper go, and every builder's return statement. In splashViewModel the comment that describes the rule is updated to say the rule is now enforced. viewModelFactory, the ViewModelKey declaration and the argument order of every builder stay as they are, so all the existing calls in the factory classes compile unchanged.

A test should construct the module and call tabLocationCaptureViewModel(), checking that this forces class initialisation without an error and that the result is exactly a TabLocationCaptureViewModel. It should also reflect over the annotated builder methods, check that their keys are pairwise distinct, and check that each method's name equals the string its body passes to keyed. Builders with heavier dependencies can be covered the same way with mocked collaborators. The test should assert the exact class of each result, so that a wrong key fails in the test rather than on a device.

@@ -21,6 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import dorvotec.smartamcu.lite.data.DataManager;
@@ -41,9 +44,60 @@
 import dorvotec.smartamcu.lite.utils.thread.SchedulerProvider;
 
 /**
- * Stateless, so one instance can serve every factory that holds it.
+ * Stateless, so one instance can serve every factory that holds it. The only static field is a
+ * fixed index read from the ViewModelKey annotations when the class loads; it never changes after.
  */
 public class ViewModuleModel {
+    /**
+     * Maps each keyed builder's method name to the class its ViewModelKey names. Built once when
+     * the class loads, so a duplicate key, or a key on a method that does not return a ViewModel,
+     * stops the module before any factory can use it.
+     */
+    private static final Map<String, Class<? extends ViewModel>> KEYS_BY_BUILDER = indexKeys();
+
+    private static Map<String, Class<? extends ViewModel>> indexKeys() {
+        Map<String, Class<? extends ViewModel>> keysByBuilder = new HashMap<>();
+        Map<Class<? extends ViewModel>, String> buildersByKey = new HashMap<>();
+        for (Method method : ViewModuleModel.class.getDeclaredMethods()) {
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            if (key == null) {
+                continue;
+            }
+            if (!ViewModel.class.isAssignableFrom(method.getReturnType())) {
+                throw new IllegalStateException("Builder " + method.getName()
+                        + " carries ViewModelKey(" + key.value().getName()
+                        + ") but returns " + method.getReturnType().getName());
+            }
+            String previousBuilder = buildersByKey.put(key.value(), method.getName());
+            if (previousBuilder != null) {
+                throw new IllegalStateException("ViewModelKey(" + key.value().getName()
+                        + ") is claimed by both " + previousBuilder + " and " + method.getName());
+            }
+            if (keysByBuilder.put(method.getName(), key.value()) != null) {
+                throw new IllegalStateException("More than one keyed builder is named "
+                        + method.getName());
+            }
+        }
+        return Collections.unmodifiableMap(keysByBuilder);
+    }
+
+    /**
+     * Returns built unchanged once its exact class matches the key on the named builder. A
+     * subclass or superclass of the key does not pass, because the map files the instance under
+     * the key and a screen asks for exactly that class.
+     */
+    private static ViewModel keyed(String builder, ViewModel built) {
+        Class<? extends ViewModel> key = KEYS_BY_BUILDER.get(builder);
+        if (key == null) {
+            throw new IllegalStateException("Builder " + builder + " has no ViewModelKey");
+        }
+        if (built.getClass() != key) {
+            throw new IllegalStateException("Builder " + builder + " is keyed to "
+                    + key.getName() + " but built " + built.getClass().getName());
+        }
+        return built;
+    }
+
     /**
      * Passes the map through without touching it, so this method invokes none of the providers. No
      * ViewModel gets built here; that happens only when something later calls a Provider taken
@@ -58,11 +112,12 @@
     /**
      * The return type is plain ViewModel, so only this key states which class the method yields.
      * The key must match the class constructed in the body, or the map would file a
-     * SplashViewModel under the wrong class.
+     * SplashViewModel under the wrong class. keyed checks this on every build and throws an
+     * IllegalStateException naming both classes instead of returning a mismatched instance.
      */
     @ViewModelKey(SplashViewModel.class)
     ViewModel splashViewModel(DataManager dataManager) {
-        return new SplashViewModel(dataManager);
+        return keyed("splashViewModel", new SplashViewModel(dataManager));
     }
 
     /**
@@ -72,8 +127,8 @@
     @ViewModelKey(LoginViewModel.class)
     ViewModel loginViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
                              DeviceUtils deviceUtils, ObjectMapper objectMapper) {
-        return new LoginViewModel(dataManager,
-                schedulerProvider, deviceUtils, objectMapper);
+        return keyed("loginViewModel", new LoginViewModel(dataManager,
+                schedulerProvider, deviceUtils, objectMapper));
     }
 
     /**
@@ -104,7 +159,7 @@
         homeViewModel.setBluetoothAdapter(bluetoothAdapter);
         homeViewModel.setDefaultHelper(defaultHelper);
         homeViewModel.setConnManager(connManager);
-        return homeViewModel;
+        return keyed("homeViewModel", homeViewModel);
     }
 
     /**
@@ -114,8 +169,8 @@
     @ViewModelKey(TabDpnConfigViewModel.class)
     ViewModel tabDpnConfigViewModel(DataManager dataManager, SchedulerProvider schedulerProvider,
                                     DBFileUtils dbFileUtils, ObjectMapper objectMapper) {
-        return new TabDpnConfigViewModel(dataManager,
-                schedulerProvider, dbFileUtils, objectMapper);
+        return keyed("tabDpnConfigViewModel", new TabDpnConfigViewModel(dataManager,
+                schedulerProvider, dbFileUtils, objectMapper));
     }
 
     /**
@@ -123,7 +178,7 @@
      */
     @ViewModelKey(TabLocationCaptureViewModel.class)
     ViewModel tabLocationCaptureViewModel() {
-        return new TabLocationCaptureViewModel();
+        return keyed("tabLocationCaptureViewModel", new TabLocationCaptureViewModel());
     }
 
     /**
@@ -133,7 +188,8 @@
     @ViewModelKey(OrgViewModel.class)
     ViewModel orgViewModel(DataManager dataManager,
                            SchedulerProvider schedulerProvider, ObjectMapper objectMapper) {
-        return new OrgViewModel(dataManager, schedulerProvider, objectMapper);
+        return keyed("orgViewModel",
+                new OrgViewModel(dataManager, schedulerProvider, objectMapper));
     }
 
     /**
@@ -142,7 +198,7 @@
      */
     @ViewModelKey(ReportViewModel.class)
     ViewModel reportViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
-        return new ReportViewModel(dataManager, schedulerProvider);
+        return keyed("reportViewModel", new ReportViewModel(dataManager, schedulerProvider));
     }
     /**
      * Limited to methods and kept at run time, so the key can be read through reflection on the
